A BackgroundTask cannot be called off once execute has been called. If the user leaves the screen, the work still occupies its thread and onPostExecute still arrives with a result nobody wants. A DialogTask keeps its dialog up for just as long.

Let callers cancel a task for good, from any thread. Work not yet begun should not begin, and running work should be interrupted. onPreExecute is skipped if it has not run yet. The run should end with a main-thread notice instead of onPostExecute, even if the interrupted work fails with a runtime exception, and DialogTask should close its dialog then. Uncancelled tasks must behave as today.

BackgroundTask.execute builds a worker, posts onPreExecute to the main thread and hands the worker to TaskUtils.execute. The worker calls doInBackground and then posts a Runnable that calls onPostExecute with the result. Nothing between those steps asks whether anybody still wants the result. The only handle a caller gets back is the task itself, and the task offers no means to stop it.

That costs two things. The header comment says the work runs on a fixed pool sized to the processor count, or on a new thread when useThreadPool is false. On the pool, a few abandoned long downloads can hold every thread while useful work waits. The other cost is on the main thread, where onPostExecute runs regardless and a subclass that touches views has to carry its own flag to ignore a late call.

DialogTask makes the gap visible to the user. Its dialog is dismissed from onPostExecute, so the only way out for the dialog, as far as the task is concerned, is for the work to finish normally. Any new ending I introduce has to dismiss the dialog too, otherwise cancelling would leave it on screen permanently, which is worse than what happens now.

The most obvious route is to submit the worker to the pool and cancel the Future that comes back. I decide against it. A Future only exists for the pool, so the new-thread mode would need a second mechanism. Submitting also captures exceptions in the Future, so a failure in doInBackground that today escapes the worker would silently disappear. Keeping TaskUtils.execute(worker) as it is and letting the task track its own state works the same way in both modes.

So the task holds a volatile cancelled flag and a set of the threads currently inside its doInBackground, guarded by a private lock. It is a set because execute creates a fresh worker on each call, so nothing prevents one task object from being executed twice with both runs overlapping. A single thread field would be overwritten by the second run, and cancelling would then miss the first.

The lock matters because of the interrupt. On a pool, the thread that runs this task soon runs somebody else's. If cancel read a thread reference without the lock, the work could finish in between and the interrupt could strike an unrelated task. With registration, removal and interruption all under the same lock, an interrupt is only sent while the thread is still registered for this task. If the interrupt lands just as the work returns, the thread's flag may stay set, but ThreadPoolExecutor clears it before the next task unless the pool is stopping, and a dedicated thread simply ends.

Cancellation is permanent for the object. Resetting the flag in execute looks friendly, but it would revive an earlier run that has been cancelled and has not yet finished, and that run would then deliver its result after all. With a permanent flag, calling execute on a cancelled task skips doInBackground and reports the cancellation. Whoever wants to start over creates a new task. Callers who never cancel can still execute the same object repeatedly.

The choice between onPostExecute and onCancelled belongs in the Runnable that is posted at the end, not in the worker. If the worker decided, a cancel on the main thread arriving after the post but before it ran would be too late, and the result would still come in. By deciding on the main thread at the last moment, a caller that cancels there knows that onPostExecute will not start afterwards. Each run that reaches the post gets exactly one of the two calls.

onPreExecute needs the same check. It is posted, not run, so a caller may execute and cancel within a single main-thread callback before onPreExecute has its turn. Without the check a DialogTask would show its dialog only to take it away again. The consequence is that onCancelled can arrive without a preceding onPreExecute, which I state in its comment. For the dialog this is harmless, since dismissQuietly is already written to cope with a dialog that is null or not showing.

Exceptions need care. Interrupted work commonly fails by wrapping the InterruptedException in a RuntimeException, because doInBackground declares no checked exceptions. If that escaped the worker, the final post would be skipped and onCancelled would never come. So once the task is cancelled, a RuntimeException is printed, in the way this class already treats exceptions it swallows, and the run goes on to the post. If the task is not cancelled, the same exception is rethrown and onPostExecute is not called, as now. Errors always pass through. The comment that says a throw always prevents the post has to be narrowed accordingly.

Take a task whose doInBackground sleeps for 10000 milliseconds, wraps an InterruptedException in a RuntimeException and otherwise returns "done". Today, once it has started, it sleeps the full ten seconds and onPostExecute receives "done". With the new code, a cancel after two seconds interrupts the sleep, the wrapped exception is printed, and the main thread gets onCancelled. Without a cancel, the outcome variable becomes "done", is copied into the final result, and onPostExecute receives "done" just as before. If the cancel comes while the worker is still queued, beginWork returns false and the sleep never starts.

Interruption is a request, and work that ignores it runs on to its end. onCancelled therefore arrives when the run ends, not at the moment of cancelling, and a dialog closed through it waits as well. I accept that because onCancelled is then a safe place to release things the work was using, and isCancelled lets a long loop check for itself and return early. A queued run likewise reports only when a thread picks it up.

It is tempting to have DialogTask install a cancel listener on its dialog so that the back button cancels the work. But Dialog holds a single OnCancelListener, and setting one would replace whatever the subclass has installed. I leave that connection to the subclass and mention it in the class comment. Dismissing the dialog when the task ends does not fire that listener, so wiring it to cancel creates no loop.

Tests should pin down the endings. An uncancelled run gives onPreExecute, then onPostExecute with the returned value. A task cancelled before execute never enters doInBackground and gets only onCancelled. A cancel during a blocking call interrupts it, and onCancelled follows even when the work throws a RuntimeException, while the same exception without a cancel still leaves the worker. A cancel on the main thread after the work has returned but before the posted Runnable runs must yield onCancelled, and a DialogTask must end with its dialog closed. Two overlapping runs of one task should both be interrupted.

@@ -2,8 +2,8 @@
  * Runs work off the main thread, either on a fixed pool sized to the processor count or on a new
  * thread when useThreadPool is false, and posts code to the main thread through one lazily created
  * Handler. BackgroundTask.execute posts onPreExecute to the main thread, hands doInBackground to
- * execute, and posts onPostExecute with its result. DialogTask shows its dialog before the work
- * and dismisses it after.
+ * execute, and posts onPostExecute with its result, or onCancelled if the task was cancelled.
+ * DialogTask shows its dialog before the work and dismisses it after either ending.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,15 +51,30 @@
     /**
      * 异步处理基类，如有需要返回参数，需设置Result为非Void类型，并override onPostExecute回调事件，
      * 在onPostExecute中返回的参数一般都是这里Result类型的中间产物
+     * 任务可通过cancel取消，取消后不再回调onPostExecute，而是在主线程回调onCancelled
      * @Result: 异步后台处理需要返回的类型，如无需返回，则为Void类型
      */
 	public static abstract class BackgroundTask<Result> {
+		// Guards runners, so that cancel only interrupts a thread while it works for this task.
+		private final Object lock = new Object();
+		// Threads now inside doInBackground; more than one if execute is called repeatedly.
+		private final Set<Thread> runners = new HashSet<Thread>();
+		// Never reset: a cancelled task stays cancelled.
+		private volatile boolean cancelled = false;
+
 		public Runnable worker;//异步任务	
 		
 		public void onPreExecute(){
 			
 		}
 		public void onPostExecute(Result result){
+			
+		}
+		/**
+		 * Called on the main thread in place of onPostExecute when the task was cancelled, once
+		 * its work has ended or been skipped. onPreExecute may not have been called before it.
+		 */
+		public void onCancelled(){
 			
 		}
 		public abstract Result doInBackground();
@@ -69,13 +86,32 @@
 			worker = new Runnable(){
 				@Override
 				public void run() {		
-					// If doInBackground throws, run exits before the post, so onPostExecute is
-					// never called.
-					final Result result = doInBackground();
+					Result outcome = null;
+					if (beginWork()) {
+						// If doInBackground throws and the task is not cancelled, run exits before
+						// the post, so neither onPostExecute nor onCancelled is called.
+						try {
+							outcome = doInBackground();
+						} catch (RuntimeException e) {
+							if (!isCancelled()) {
+								throw e;
+							}
+							// Interrupted work often fails this way; onCancelled must still come.
+							e.printStackTrace();
+						} finally {
+							endWork();
+						}
+					}
+					final Result result = outcome;
 					postToMainThread(new Runnable(){
 						@Override
 						public void run() {
-							onPostExecute(result);
+							// Decided here, so that a cancel after the post still counts.
+							if (isCancelled()) {
+								onCancelled();
+							} else {
+								onPostExecute(result);
+							}
 						}
 					});
 				}
@@ -86,17 +122,56 @@
 			postToMainThread(new Runnable(){
 				@Override
 				public void run() {
-					onPreExecute();
+					if (!isCancelled()) {
+						onPreExecute();
+					}
 				}	
 			});
 			
 			TaskUtils.execute(worker);
 			return this;
 		}
+
+		/**
+		 * 取消任务，可在任意线程调用。未开始的任务不再执行，正在执行的任务会被中断
+		 */
+		public final void cancel() {
+			synchronized (lock) {
+				cancelled = true;
+				for (Thread runner : runners) {
+					runner.interrupt();
+				}
+			}
+		}
+
+		/**
+		 * 任务是否已取消，耗时的doInBackground可据此提前返回
+		 */
+		public final boolean isCancelled() {
+			return cancelled;
+		}
+
+		// Returns false if the task is already cancelled and its work must not start.
+		private boolean beginWork() {
+			synchronized (lock) {
+				if (cancelled) {
+					return false;
+				}
+				runners.add(Thread.currentThread());
+				return true;
+			}
+		}
+
+		private void endWork() {
+			synchronized (lock) {
+				runners.remove(Thread.currentThread());
+			}
+		}
 	}
 	
 	/**
-	 * 异步弹窗处理基类
+	 * 异步弹窗处理基类，任务完成或取消后关闭弹窗。
+	 * 如需在用户取消弹窗时取消任务，可在弹窗的OnCancelListener中调用cancel
 	 */
 	public static abstract class DialogTask<T> extends BackgroundTask {
 		public Dialog dialog = null;
@@ -108,6 +183,12 @@
 		@Override
 		public void onPostExecute(Object object) {
 			super.onPostExecute(object);
+			dismissQuietly(dialog);
+		}
+
+		@Override
+		public void onCancelled() {
+			super.onCancelled();
 			dismissQuietly(dialog);
 		}
 
